When the first page of the job list fails to load and there is nothing in the list yet, the user gets a blank screen. It does not say that loading failed, and it looks much like a list that is still loading. Please show in the list area that the jobs could not be loaded, and let a tap there load the first page again, with some sign that the retry is running. This should work for part-time and full-time lists. Rows already loaded must survive a failed refresh, and a list that really has no jobs must keep its present wording.

The list has a view for the case where there is nothing to show, mineJobListViewNodata, but it only covers one kind of nothing. Its comment says it appears when the first page comes back empty or without status "successful", or when a cancel removes the last row. A request that fails outright is not among those cases.

The failure callbacks confirm this. The part-time one carries the comment that a failed page 1 leaves the rows and the no-data view as they were, and after loadCompleted, apart from showing the reason in a toast, it only has work to do for currPage above 1. The full-time one ends the loading, lowers the field for a later page and shows the reason in a toast. If no rows were loaded before, the screen stays blank once that toast has gone.

Take a full-time list opened while the server is unreachable, so the callback runs with currPage equal to 1 and the adapter empty. Under the present lines the test currPage > 1 is false, the toast appears, and nothing else changes on screen. With the new lines the same input puts up the no-data view with a text saying that loading failed and a second line inviting a tap.

Now take a page 1 that fails during a refresh while ten rows are on screen. Those rows are still useful, and covering them with an error would be worse than what happens today. So the failure view depends on the adapter having no rows: with a count of 10 the helper returns at once and the list stays as it is. A failed page 3 never reaches the helper, because I only call it for page 1, and the field still goes back by one.

I reuse the existing view instead of adding a second one to the layout. It already sits where the message belongs, it takes two lines of text through setNodateDexsc, and the success and cancel paths already control its visibility. A separate error view would need a layout change and would have to be kept mutually exclusive with this one in each of those places.

Reusing it has a cost, which is that its text is no longer fixed. Today initView sets the wording once and every later place only makes the view visible or hides it. Suppose page 1 fails, a retry brings one part-time row, and the user then cancels that row. If the cancel callback only switched visibility, the view would come back with whatever text it held last, which would be about loading, although the list is simply empty.

For that reason all four places that make the view visible today go through one helper, showNoJobView, which sets the wording, turns tapping off and shows the view. That covers both cancel callbacks and the empty first page of both list kinds. The original wording moves into constants so that initView and the helper cannot drift apart.

Tapping needs some care too. Calling setOnClickListener on an Android view also makes it clickable, and a clickable view consumes touches. The no-data view probably lies over the list, so leaving it clickable in the empty state could swallow the pull-down gesture that works there now. I therefore switch clickable off right after registering the listener and turn it on only in the failed state, where a tap does the same job as a pull.

On a tap I first check the network, using the same NetHelper test and the same toast text that the file already uses before a cancel request. With no network the view stays as it is and can be tapped again. Otherwise the text changes to say that a reload is running, clickable goes off so that impatient tapping does not send several requests, currPage goes to 1 and the usual load runs with the fragment's own sortType and jobType.

The reloading state has to end by itself. A page with rows hides the view, an empty page goes through showNoJobView, and a failure with an empty list goes back to the failed state. I set the reloading text before starting the load, so a failure reported immediately would still win. This relies on the request always calling one of its two callbacks, which is probably so but worth checking.

To decide whether the list is empty I ask the adapter that is in use for getCount. Both adapters are handed to the list view, so they are platform list adapters and have that method. Only one of them is created, depending on jobType. If the part-time one has been set to null by the time a late failure arrives, neither exists, and isListEmpty answers false, so a fragment that is going away is not given an error view.

Two requests for page 1 can overlap, for instance a tap followed by another reload. If one brings rows and the other fails afterwards, the count is above zero and the failure leaves the list alone. If the failure comes first, the rows hide the view when they arrive. If one reply is empty and the other fails later, the view ends up saying that loading failed; that is acceptable, since the latest answer was a failure and a tap settles it.

I leave one neighbouring case as it is. A first page that arrives without status "successful" still shows the wording for no jobs, although it might deserve the error text. Some replies for an empty list may carry another status, and then a user without jobs would be told to retry for ever. The container adapter builds this fragment for eight different sort types, so an empty list is an ordinary sight and its wording should not change on a guess.

A test should pin down the transitions for both list kinds. Page 1 failing with no rows shows the failed text and accepts a tap; page 1 failing with rows leaves the view hidden; a tap requests page 1 once and a second tap during the reload does nothing. An empty reply after a failure shows the original wording and is not clickable. For part-time lists, cancelling the last row after an earlier failure must also show the original wording.

@@ -84,10 +84,23 @@
     private int currPage = 1;
 
     /**
-     * Shown when the first page comes back empty or without status "successful", or when a cancel
-     * removes the last row.
+     * Shown when the first page comes back empty or without status "successful", when a cancel
+     * removes the last row, or when the first page fails while the list has no rows. Its text
+     * differs between these states, so it is shown only through showNoJobView and
+     * showLoadFailedView.
      */
     private NodataView mineJobListViewNodata;
+
+    /**
+     * The two text lines of the no-data view for each of its states: no jobs, first page failed,
+     * and first page being loaded again after a tap.
+     */
+    private static final String NO_JOB_TITLE = "咦，这里没有您的工作消息哦！";
+    private static final String NO_JOB_HINT = "要不再找一份工作吧？";
+    private static final String LOAD_FAILED_TITLE = "咦，工作列表加载失败了！";
+    private static final String LOAD_FAILED_HINT = "点击这里重新加载";
+    private static final String RELOADING_TITLE = "正在重新加载";
+    private static final String RELOADING_HINT = "请稍候……";
     // -----------------------微信分享Start
     private PopupWindow sharePop;
 
@@ -148,7 +161,18 @@
         listView = (XListView) view.findViewById(R.id.content_list);
         mineJobListViewNodata = (NodataView) view.findViewById(R.id.mineJobListViewNodata);
         mineJobFrameLayout = (FrameLayout) view.findViewById(R.id.mineJobFrameLayouts);
-        mineJobListViewNodata.setNodateDexsc("咦，这里没有您的工作消息哦！", "要不再找一份工作吧？");
+        mineJobListViewNodata.setNodateDexsc(NO_JOB_TITLE, NO_JOB_HINT);
+        mineJobListViewNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retryFirstPage();
+            }
+        });
+        // Setting the listener also makes the view clickable. Only the load-failed state takes
+        // taps, so that the view does not swallow touches meant for the list in the other states.
+        mineJobListViewNodata.setClickable(false);
         // Load-more stays off until a successful reply shows that more pages exist.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
@@ -252,7 +276,7 @@
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         adapter.notifyDataSetChanged();
-                                        mineJobListViewNodata.setVisibility(View.VISIBLE);
+                                        showNoJobView();
                                     }
                                 }
                             }
@@ -296,7 +320,7 @@
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         adapter.notifyDataSetChanged();
-                                        mineJobListViewNodata.setVisibility(View.VISIBLE);
+                                        showNoJobView();
                                     }
                                 }
                             }
@@ -309,6 +333,56 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the no-data view for a list that really has no jobs. The text is set every time,
+     * because an earlier failed load may have left another one.
+     */
+    private void showNoJobView() {
+        mineJobListViewNodata.setNodateDexsc(NO_JOB_TITLE, NO_JOB_HINT);
+        mineJobListViewNodata.setClickable(false);
+        mineJobListViewNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data view as a load failure that can be tapped to try again. Does nothing while
+     * the list has rows, so a failed refresh never covers them.
+     */
+    private void showLoadFailedView() {
+        if (!isListEmpty()) {
+            return;
+        }
+        mineJobListViewNodata.setNodateDexsc(LOAD_FAILED_TITLE, LOAD_FAILED_HINT);
+        mineJobListViewNodata.setClickable(true);
+        mineJobListViewNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whichever adapter is in use. Returns false when there is none, which is the case for a
+     * part-time list after onDestroy.
+     */
+    private boolean isListEmpty() {
+        if (adapter != null) {
+            return adapter.getCount() == 0;
+        }
+        return fullWorkAdapter != null && fullWorkAdapter.getCount() == 0;
+    }
+
+    /**
+     * Loads page 1 again after a tap on the load-failed view. With no network it only shows a
+     * toast, and the view can be tapped again.
+     */
+    private void retryFirstPage() {
+        if (!NetHelper.isNetworkAvailable()) {
+            ToastUtil.show("当前网络不稳定，请检查网络！");
+            return;
+        }
+        // No further taps until the reply arrives. It either hides the view or sets its next state.
+        mineJobListViewNodata.setNodateDexsc(RELOADING_TITLE, RELOADING_HINT);
+        mineJobListViewNodata.setClickable(false);
+        currPage = 1;
+        loadMineJobHistory(sortType, currPage, jobType);
     }
 
     /**
@@ -348,7 +422,7 @@
                         listView.loadCompleted();
                         listView.setPullLoadEnable(false);
                         if (currPage == 1) {
-                            mineJobListViewNodata.setVisibility(View.VISIBLE);
+                            showNoJobView();
                             // The rows of an earlier load go too, so none stays behind the
                             // no-data view.
                             if (adapter != null) {
@@ -361,8 +435,12 @@
 
                 @Override
                 public void faile(String reason) {
-                    // A failed page 1 leaves the rows and the no-data view as they were.
                     listView.loadCompleted();
+                    if (currPage == 1) {
+                        // A failed page 1 leaves existing rows as they were. Only an empty list
+                        // gets the load-failed view.
+                        showLoadFailedView();
+                    }
                     if (currPage > 1) {
                         // The field, not the parameter, goes back one, so the next load-more asks
                         // for the same page again. For example, a failed page 3 leaves currPage at
@@ -396,7 +474,7 @@
                         listView.loadCompleted();
                         listView.setPullLoadEnable(false);
                         if (currPage == 1) {
-                            mineJobListViewNodata.setVisibility(View.VISIBLE);
+                            showNoJobView();
                             // An empty first page also clears rows left from an earlier load.
                             fullWorkAdapter.refersh(new ArrayList<MineFullJobBean>());
                             fullWorkAdapter.notifyDataSetChanged();
@@ -407,6 +485,10 @@
                 @Override
                 public void faile(String reason) {
                     listView.loadCompleted();
+                    if (currPage == 1) {
+                        // Same rule as the part-time branch: only an empty list shows the failure.
+                        showLoadFailedView();
+                    }
                     if (currPage > 1) {
                         MineJobFragment.this.currPage--;
                     }
